When the two payment passwords don't match, the screen shows a toast but leaves the wrong confirmation digits in place. Pressing confirm again just repeats the same toast. After a mismatch, the user should be able to retype the confirmation straight away while keeping the first entry.

Today the confirm button compares `payOne` and `payTwo` with `Integer.parseInt`. If they differ, its else branch only calls `ToastUtils.showLong("您的两次密码不一致")`. Nothing else changes. The second `InputPassView` still holds its six wrong digits and `payTwo` still holds the same string. Every further tap gives the same toast. To recover, the user has to clear the second field by hand, digit by digit, or shorten the first entry.

The fix belongs in that mismatch branch. There is a tempting alternative: compare the entries inside the second field's change listener as soon as it reaches six digits. But that listener is the callback for the same view I would be clearing. Calling `setText` on that view from inside its own callback risks re-entering it, and that is harder to reason about than acting on the button press. I don't want to clear the first entry either. The user typed it deliberately, and the existing first-field listener already handles "change the first entry" by hiding the row and clearing the second. So I add a small private helper that empties `setPayPassViewTwo`, sets `payTwo` to null and calls `requestFocus()` on it. The mismatch branch calls the helper right after the toast.

`setText("")` probably fires the second listener with length 0, which would already set `payTwo` to null. Setting it explicitly as well keeps the button's emptiness check correct even if the view doesn't report programmatic changes. `requestFocus` is a plain View method. Whether the keyboard reappears depends on the view, because the keyboard was hidden when the second entry hit six digits. Tapping the field still brings it up as before. The matching path, the network check and the request body are untouched, so nothing sent to the server changes.

Example: `payOne` "123456" and `payTwo` "123457". Today a tap shows the mismatch toast, the field keeps "123457", and a second tap shows the same toast. With the change, the first tap shows the mismatch toast and leaves the second field empty, with `payTwo` null. A second tap without retyping shows "请输入设置的密码". A test should check that after a mismatch `payOne` is unchanged and the confirmation is empty.

@@ -130,7 +130,10 @@
                             ToastUtils.showLong("无网络兄弟");
                         }
                     } else {
+                        // A mismatch keeps the first entry and empties the confirmation row, so
+                        // only the second password has to be typed again.
                         ToastUtils.showLong("您的两次密码不一致");
+                        clearConfirmEntry();
                     }
 
                 } else {
@@ -138,6 +141,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the confirmation entry and puts focus back on it, so the user can retype it
+     * against the first entry that is still in place.
+     */
+    private void clearConfirmEntry() {
+        setPayPassViewTwo.setText("");
+        payTwo = null;
+        setPayPassViewTwo.requestFocus();
     }
 
     @Override
